The scan callback's pattern checks stop short of the end of the advertisement bytes. The paired check never looks at the last three-byte window. A record only three bytes long is never checked at all. The device-pattern check skips the last two places where its six-byte pattern could start. A scan result that carries no advertisement record makes the callback throw instead of reporting the device. Matches at the very end of a record should be found. A missing or too-short record should give a clean "not paired" answer, and the pen should still be reported rather than crashing the scan.

The callback passes the raw advertisement bytes of each accepted device to `scanFilter`, which asks `isPaired` whether the value 97 is followed two bytes later by 6. The loop in `isPaired` runs while `index < scanRecord.length - 3` and reads `scanRecord[index + 2]`. The last index it could safely test is `length - 3`, but the strict comparison stops one short of that. A pattern whose 6 is the final byte of the record is never seen. A record of exactly three bytes never enters the loop, even though `{97, 0, 6}` holds the pattern at index 0. The existing comment even describes the three-byte case as "not paired", so the gap is written down as if it were intended.

`isDevice` has the same kind of off-by-one, made worse by a length mismatch. Both patterns are compared on six bytes, index through index + 5. The bound, however, is `scanRecord.length - FILTER_CODE.length`, and `FILTER_CODE` holds seven bytes while `FILTER_CODEPEN` holds six. With a strict `<`, the last start index tested is `length - 8`, so starts at `length - 7` and `length - 6` are both skipped. The six-byte comparison width is what matters, so the bound should follow that width: `index <= length - 6`.

The third weakness sits in `onScanResult`. It calls `result.getScanRecord().getBytes()` directly. `ScanResult.getScanRecord()` is documented as nullable, and a result without advertisement data causes a NullPointerException inside the system's callback. Nothing guards against that today.

For the missing record I considered two choices: drop the result, or report the device as not paired. The address and name checks have already passed by that point, so the device is a plausible pen. Dropping it would silently hide a device the user may want. Reporting it with `isPaired` false matches what `isPaired` already says about records too short to hold the pattern. So `onScanResult` reads the record once and passes null bytes when it is absent. It also passes the `device` it already fetched instead of calling `result.getDevice()` a second time. That needs an import of `ScanRecord`. `isPaired` and `isDevice` each begin by returning false for a null record or one shorter than their window (three and six bytes). That keeps the `length - n` arithmetic from ever going negative in a way that matters and makes the intent explicit.

I am not changing which bytes are compared. `isDevice` still tests six bytes of each pattern, even though `FILTER_CODE` declares a seventh. Widening it to seven would change which devices match. That is a separate decision about the advertisement format, not an edge-case fix. The pattern values themselves stay as they are.

Some concrete cases. For `{97, 0, 6}` the present `isPaired` evaluates `index < 0`, never loops, and returns false. The new version checks index 0 and returns true. Take a 62-byte record with 97 at index 59 and 6 at index 61: the present loop stops at index 58 and misses it, while the new loop reaches 59. For an 8-byte record carrying the `FILTER_CODEPEN` bytes at indices 2 through 7, the present `isDevice` tests only index 0 (`index < 1`), while the new one tests 0, 1 and 2 and matches at 2. A result whose `getScanRecord()` is null currently throws. It now reaches `onBlueToothScanResult` with `isPaired` false.

The comment above the `isPaired` loop has to be rewritten, because its claim about three-byte records becomes false. The new wording should state what happens to missing and short records. I also add a short comment in `onScanResult` explaining why a device without a record is still reported, and one in `isDevice` explaining why the bound follows the compared width rather than the array length.

A test should cover several cases for `isPaired`: a null record, a two-byte record, `{97, 0, 6}` giving true, `{97, 0, 5}` giving false, and a longer record where the pattern ends on its last byte. For `isDevice` it should check each pattern at the final possible start index and a record of exactly six bytes. Since both helpers are private, the paired checks are probably easiest to drive through the `ScanCallback` returned by `getScanCallback` with a mocked `ScanResult`. That route also lets a null `getScanRecord()` confirm the hook receives false instead of an exception being thrown. `isDevice` has no caller in this class, so its checks would need reflection or a small subclass-free harness.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.os.Handler;
@@ -70,7 +71,11 @@
                         // at the start.
                         return;
                     }
-                    scanFilter(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes(), name);
+                    // A result may arrive without advertisement data; the device is still
+                    // reported, but as not paired, since there are no bytes to inspect.
+                    ScanRecord scanRecord = result.getScanRecord();
+                    byte[] recordBytes = scanRecord == null ? null : scanRecord.getBytes();
+                    scanFilter(device, result.getRssi(), recordBytes, name);
                 }
 
                 @Override
@@ -90,7 +95,11 @@
     }
 
     private boolean isDevice(byte[] scanRecord, String deviceName) {
-        for (int index = 0; index < (scanRecord.length - FILTER_CODE.length); index++) {
+        // Both patterns are compared on six bytes, so a match may start at any index that leaves
+        // six bytes, including one that ends on the last byte of the record.
+        if (scanRecord == null || scanRecord.length < 6)
+            return false;
+        for (int index = 0; index <= (scanRecord.length - 6); index++) {
             if ((scanRecord[index] == FILTER_CODE[0]
                 && scanRecord[index + 1] == FILTER_CODE[1]
                 && scanRecord[index + 2] == FILTER_CODE[2]
@@ -112,9 +121,11 @@
 
     // The device is considered paired when the scan record holds 97 followed two bytes later by 6
     private boolean isPaired(byte[] scanRecord) {
-        // Records of three bytes or fewer skip the loop and count as not paired; for {97, 0, 6, 0}
-        // index 0 matches and returns true.
-        for (int index = 0; index < (scanRecord.length - 3); index++) {
+        // A missing record or one shorter than three bytes counts as not paired. The last window
+        // checked ends on the final byte, so for {97, 0, 6} index 0 matches and returns true.
+        if (scanRecord == null || scanRecord.length < 3)
+            return false;
+        for (int index = 0; index <= (scanRecord.length - 3); index++) {
             if (scanRecord[index] == 97 && scanRecord[index + 2] == 6) {
                 return true;
             }
